Tapping agree or refuse on a friend invitation reports the place the row had when it was drawn. If the list is refreshed or emptied just before the tap lands, that place can belong to another person's invitation or to nothing at all. A tap must always act on the invitation shown in the row, and must do nothing once that invitation has left the list.

Both click listeners on a pending row close over position, the number handed in when the row is bound, and pass it on at tap time through agree and disagree. The comment on OnAgreeListener says the same, and adds that the fragment uses the number to look the item up again in getList. The number is therefore only right while the list still holds the same item in the same slot. The fragment also calls clear, addData and setPositionData on this adapter, so the contents can change while an old row is still on screen and its listeners are still attached. That window is probably short, lasting until the rows are bound again, but a tap that falls inside it answers the wrong invitation.

Take a list holding A and B, with B bound at 1. If the list is cleared and the tap on B arrives before the row goes away, the present code calls agree(1), and the fragment's getList().get(1) on an empty list throws IndexOutOfBoundsException. Worse is a quiet mistake: A is bound at 0, a refresh puts a new invitation C in slot 0, and the late tap on A calls agree(0), which accepts C. With the new lines the lookup gives -1 in both cases, provided the refreshed list no longer contains A, and no listener is called. In the ordinary case, B still sitting at 1 gives 1, exactly what the fragment receives now.

I resolve the position when the tap happens, by asking list.indexOf for dataBean, the item the row was bound to. The obvious alternative is the holder's getAdapterPosition, but that counts in the RecyclerView's own adapter; if the screen wraps this one to add a header, the number would be shifted against getList. Searching the list itself always yields an index that fits getList, and the fragment already uses indexOf to find a tapped item again. The cost is one short scan per tap.

The listener signatures stay as they are, so the fragment needs no change. What it will notice is that a tap on a row whose item has gone no longer reaches it. That also applies when a refresh brings the same invitation back as a fresh object: the tap is dropped and the user has to tap the redrawn row. I prefer that to accepting or refusing the wrong person. It rests on DataBean probably not overriding equals; if it does, two equal items would resolve to the first, which still has to be checked. The two comments that describe a position fixed at bind time have to be rewritten with the behaviour.

A test should bind a pending row, change the list without binding again, and click both controls. It should pin that an unchanged list gives the bound index, that an item moved from 0 to 1 gives 1, and that a cleared list or a replaced item triggers neither agree nor disagree.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound; the fragment uses it to look
-     * the item up again in getList.
+     * Receives the index that the tapped row's item has in getList at the moment of the tap, which
+     * may differ from the position the row was bound at; the fragment uses it to look the item up
+     * again in getList. A tap on a row whose item has left the list is not reported.
+     * OnDisagreeListener follows the same rule.
      */
     public interface OnAgreeListener{
         void agree(int position);
@@ -141,19 +143,27 @@
                 holder.refuseTv.setText("拒绝");
                 holder.agreeTv.setVisibility(View.VISIBLE);
                 holder.refuseTv.setVisibility(View.VISIBLE);
-                // The field onAgreeListener is read at tap time, so the listener set when the tap
-                // happens gets the position bound here.
+                // The list can change before this row is bound again, so the position bound here
+                // may belong to another invitation by the time of the tap. Both handlers look up
+                // the bound item instead and ignore the tap when it is gone. The listener fields
+                // are read at tap time too.
                 holder.agreeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onAgreeListener.agree(position);
+                        int currentPosition = list.indexOf(dataBean);
+                        if (currentPosition >= 0){
+                            onAgreeListener.agree(currentPosition);
+                        }
                     }
                 });
 
                 holder.refuseTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDisagreeListener.disagree(position);
+                        int currentPosition = list.indexOf(dataBean);
+                        if (currentPosition >= 0){
+                            onDisagreeListener.disagree(currentPosition);
+                        }
                     }
                 });
             }
